Paying for an instant-car order is fragile. A rider can tap WeChat, Alipay or the coupon picker again while a payment is still being prepared or is waiting for the Alipay result. Each tap asks for a new pay order or reprices the order mid-payment. Every Alipay result except success shows the same "付款未完成" toast, including "result pending", so a payment that actually went through is never rechecked. Failed pay-info requests fail silently. Returning from WeChat only does a plain refresh. The page should block overlapping attempts, react sensibly to each payment outcome and confirm WeChat payments on return.

Today the pay rows call getPayInfo straight from onClick with no notion of a payment in progress. getPayInfo shows loading, posts orderId and payType, and in the callback either hands signAddr to payV2 or sends the WeChat request. Nothing stops a second tap on either row, or on tv_you_hui_quan, while that request is in flight or while the Alipay screen is up. A double tap on rl_ali_pay issues two GET_ORDER_PAY requests and can start two PayTask threads for the same orderId. A coupon pick in the middle of paying sends changOrderPrice for an order whose price the rider is already signing.

The Alipay result handling is a single branch. If resultStatus equals "9000" it calls getOrderDetail(orderId, true). Otherwise it shows "付款未完成" and leaves the page alone. The SDK's other codes mean very different things. "8000" and "6004" mean the outcome is not known yet and the server may well record the payment. "6001" is the rider backing out, and "6002" is a network failure. Treating "8000" as a failure is the worst case: the money may be taken, yet the page says the payment did not finish and never asks the server again.

When the pay-info request errors, returns null, or returns null data, the rider sees the loading indicator disappear and nothing else. An empty signAddr goes into payV2 unchanged.

After the WeChat request is handed to the SDK, the only follow-up is the sticky WXPay event. The next onResume calls getOrderDetail(orderId, false). The true flag, which the status poll and the Alipay success path both use, is never used for WeChat.

I want one piece of state that says a payment is underway. I make it the pay type string, "weixin" or "alipay", and null when idle. getPayInfo sets it before showing loading. onClick checks it first. For any view other than tv_look_detail, a set payingType produces the toast "正在支付，请稍候" and returns. The detail page stays reachable because opening it changes nothing.

I considered disabling the views with setEnabled instead. But initPrice already calls tv_you_hui_quan.setEnabled(false) for status 6, and re-enabling the coupon label after a payment would undo that. A guard in onClick leaves the status-6 handling untouched and also explains to the rider why nothing happens.

The state has to end in every path, or the page locks up. A null response, null data, an empty Alipay order string and a request error all go through one helper. It clears payingType and toasts "获取支付信息失败，请重试". For WeChat, I clear payingType right after the request is handed over. I cannot tell from here whether the WeChat app actually opened. If it is missing, no pause or resume follows, so keeping the state would block the rows for good. Instead I set a separate weChatResultPending flag. onResume reads and clears it, then calls getOrderDetail with true when it was set and false otherwise. The first return from WeChat is checked the way the status poll checks. Every other resume behaves exactly as today. If WeChat never opened, the flag only makes some later resume use true once, which the presenter probably treats as an ordinary detail load with polling semantics.

For Alipay, payingType stays set until the result message is handled. There is one more path: payV2's runnable does nothing when getActivity() is null, so no message ever arrives. I make it send an empty SDK_PAY_FLAG message in that case. The handler checks msg.obj for null first and only clears payingType, without building a PayResult or showing a toast. The message is handled on the handler's thread, so the field is never written from the pay thread. If onDestroy has already run, the stray message does nothing harmful, because that branch touches no view or context.

The result itself goes to a new method keyed on named status constants. "9000" still calls getOrderDetail(orderId, true) when mBasePresenter is set. "8000" and "6004" toast "支付结果确认中", remove any queued payStatusInstantRunnable and post it again after PAY_CONFIRM_DELAY. I set that delay to 3000, the same as the 200 poll, and the runnable calls getOrderDetail(orderId, true). Removing the queued runnable first means a 200 message that arrived earlier and a pending result cannot stack two polls. "6001" toasts "已取消支付". "6002" toasts "网络异常，付款未完成". Anything else keeps today's "付款未完成".

The toasts go through a small helper that skips them when getContext() is null, since the handler can outlive the view briefly. payingType is cleared on every status. For a pending result that means the rider could tap pay again before the delayed check completes. I accept that rather than risk a permanent lock when the server never confirms. The recheck probably moves the page to evaluation through initPrice once the server records the payment.

Two examples. A rider who cancels on the Alipay screen gets resultStatus "6001". Today that shows "付款未完成". With the change it shows "已取消支付", and both rows accept a new tap. A result of "8000" today shows "付款未完成" and nothing else happens. With the change it shows "支付结果确认中", and about 3000 ms later getOrderDetail(orderId, true) runs. A quick double tap on rl_wecha_pay today sends two GET_ORDER_PAY requests. With the change, the second tap only shows "正在支付，请稍候".

Several comments have to follow. The getPayInfo javadoc says a null response only dismisses loading. The payV2 javadoc says no message is sent when the fragment is detached. The onResume comment says the call always passes false. The file header should mention the in-progress guard and the per-status handling. The handler's inline comment about "any other status" moves into the new method's javadoc. The unused resultInfo read stays where it is.

Nothing outside changes shape. The class keeps its public constructor and name, RightNowUseCarActivity still creates it the same way, and the request parameters sent to the server are unchanged.

A test should cover several cases. A second pay or coupon click while payingType is set must send no request, while tv_look_detail still opens. Each failure path in getPayInfo must clear the state. Each status string must map to its toast, with only "8000" and "6004" posting the recheck runnable. An empty SDK_PAY_FLAG message must clear the state silently. Finally, only the first onResume after a WeChat request may pass true.

@@ -6,7 +6,9 @@
  * fetches signing data from the server and hands it to the matching SDK. The Alipay result comes
  * back on a worker thread and is routed through mHandler to the main thread. A picked coupon
  * returns in onActivityResult, is sent to the server by changOrderPrice, and the repriced order
- * refreshes the same views.
+ * refreshes the same views. While a payment is being prepared, or an Alipay result is still
+ * awaited, further pay and coupon taps are refused; each Alipay result status gets its own
+ * response, and the first resume after a WeChat request checks the order the way polling does.
  */
 package com.ralnoza.client.ui.instantcar.fragment;
 
@@ -72,6 +74,21 @@
     private static final int SDK_PAY_FLAG = 1;
     private static final int SDK_AUTH_FLAG = 2;
     /**
+     * resultStatus values returned by PayTask.payV2. 9000 is a confirmed payment; 8000 and 6004
+     * mean the result is not known yet and must be confirmed with the server; 6001 is a cancel by
+     * the rider and 6002 a network failure. Anything else counts as a failed payment.
+     */
+    private static final String ALIPAY_STATUS_SUCCESS = "9000";
+    private static final String ALIPAY_STATUS_PROCESSING = "8000";
+    private static final String ALIPAY_STATUS_UNKNOWN = "6004";
+    private static final String ALIPAY_STATUS_CANCELED = "6001";
+    private static final String ALIPAY_STATUS_NETWORK_ERROR = "6002";
+    /**
+     * Delay before the server is asked again whether a payment with an unconfirmed result went
+     * through, the same delay the 200 status poll uses.
+     */
+    private static final long PAY_CONFIRM_DELAY = 3000;
+    /**
      * Last order model returned by changOrderPrice; each successful coupon repricing replaces it.
      */
     private OrderModelInstance data;
@@ -92,6 +109,17 @@
     private int orderId;
     private RelativeLayout rl_wecha_pay;
     private RelativeLayout rl_ali_pay;
+    /**
+     * "weixin" or "alipay" while a payment is being prepared or is waiting for its SDK result,
+     * null otherwise. While it is set, the pay rows and the coupon picker are refused so that a
+     * second order string is not requested, and the price not changed, for the same order.
+     */
+    private String payingType;
+    /**
+     * Set once a WeChat payment request has been handed to the SDK; the next onResume then asks
+     * for the order detail the way the status poll does, so the paid state is picked up.
+     */
+    private boolean weChatResultPending;
     /**
      * Set in onAttach from the host activity; selectedFragment uses it to ask the host to switch
      * fragments.
@@ -199,6 +227,12 @@
 
     @Override
     public void onClick(View v) {
+        if (payingType != null && v.getId() != R.id.tv_look_detail) {
+            // A payment is already underway; another pay request or a coupon change would re-sign
+            // or reprice an order that the rider may be paying right now.
+            PromptManager.showToast(YGFBaseApplication.getInstance(), "正在支付，请稍候");
+            return;
+        }
         switch (v.getId()) {
             case R.id.rl_wecha_pay:
                 // The "weixin" and "alipay" strings are matched again in getPayInfo's callback to
@@ -224,11 +258,15 @@
     }
 
     /**
-     * Shows the loading indicator and posts orderId and payType to the pay-info endpoint; both
-     * callbacks dismiss it. Alipay gets signAddr as the order string for payV2, and WeChat gets
-     * prepay_id, signAddr and mch_id. A null response or null data only dismisses loading.
+     * Marks payType as the payment in progress, shows the loading indicator and posts orderId and
+     * payType to the pay-info endpoint; both callbacks dismiss it. Alipay gets signAddr as the
+     * order string for payV2 and stays in progress until its result is handled. WeChat gets
+     * prepay_id, signAddr and mch_id, after which the payment is no longer in progress and the
+     * next onResume checks the order. A null response, null data, an empty Alipay order string or
+     * a request error ends the payment in progress and tells the rider paying could not start.
      */
     private void getPayInfo(final String payType) {
+        payingType = payType;
         showLoading();
         HashMap<String, String> map = new HashMap<>();
         map.put("orderId", orderId + "");
@@ -239,28 +277,38 @@
                     @Override
                     public void getData(OrderPayBeanInstance resultData) {
                         dismissLoading();
-                        if (resultData != null && resultData.data != null) {
-                            if (TextUtils.equals(payType, "alipay")) {
-                                String signAddr = resultData.data.signAddr;
-                                payV2(signAddr);
-                            } else if (TextUtils.equals(payType, "weixin")) {
-                                OrderPayModel data = resultData.data;
-                                if (getActivity() != null) {
-                                    new WeChatPay(getActivity()).sendPayReq(data.prepay_id,data.signAddr,data.mch_id);
-                                    // Posted as a sticky event, so a subscriber that registers
-                                    // after the WeChat request still receives the order type and
-                                    // id.
-                                    WXPay wxPay = new WXPay("orderTypeInstant",orderId+"",0);
-                                    EventBus.getDefault().postSticky(wxPay);
-                                }
+                        if (resultData == null || resultData.data == null) {
+                            onPayStartFailed();
+                            return;
+                        }
+                        if (TextUtils.equals(payType, "alipay")) {
+                            String signAddr = resultData.data.signAddr;
+                            if (TextUtils.isEmpty(signAddr)) {
+                                onPayStartFailed();
+                                return;
                             }
+                            payV2(signAddr);
+                        } else if (TextUtils.equals(payType, "weixin")) {
+                            OrderPayModel data = resultData.data;
+                            if (getActivity() != null) {
+                                new WeChatPay(getActivity()).sendPayReq(data.prepay_id,data.signAddr,data.mch_id);
+                                weChatResultPending = true;
+                                // Posted as a sticky event, so a subscriber that registers
+                                // after the WeChat request still receives the order type and
+                                // id.
+                                WXPay wxPay = new WXPay("orderTypeInstant",orderId+"",0);
+                                EventBus.getDefault().postSticky(wxPay);
+                            }
+                            // The WeChat result arrives outside this page, so the payment is not
+                            // held in progress; the next onResume checks the order instead.
+                            payingType = null;
                         }
-
                     }
 
                     @Override
                     public void error(VolleyError error) {
                         dismissLoading();
+                        onPayStartFailed();
                     }
                 });
     }
@@ -268,7 +316,8 @@
     /**
      * PayTask.payV2 blocks until the Alipay flow ends, so it runs on a new thread. Its result map
      * then goes to mHandler as an SDK_PAY_FLAG message, to be handled on the handler's thread. If
-     * the fragment is detached when the thread runs, no payment starts and no message is sent.
+     * the fragment is detached when the thread runs, no payment starts and an SDK_PAY_FLAG
+     * message without a result only ends the payment in progress.
      */
     private void payV2(final String signAddr) {
 
@@ -284,6 +333,8 @@
                     msg.what = SDK_PAY_FLAG;
                     msg.obj = result;
                     mHandler.sendMessage(msg);
+                } else {
+                    mHandler.sendEmptyMessage(SDK_PAY_FLAG);
                 }
             }
         };
@@ -310,22 +361,17 @@
                     mHandler.postDelayed(payStatusInstantRunnable, 3000);
                     break;
                 case SDK_PAY_FLAG: {
+                    if (msg.obj == null) {
+                        // The pay thread found the fragment detached and started no payment.
+                        payingType = null;
+                        break;
+                    }
                     @SuppressWarnings("unchecked")
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
 
                     String resultInfo = payResult.getResult();// 同步返回需要验证的信息
 
-                    String resultStatus = payResult.getResultStatus();
-                    // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
-                        // Reloads the order detail with the same true flag the status poll uses.
-                        // Any other status shows a toast and leaves the page as it is.
-                        if (mBasePresenter != null)
-                            mBasePresenter.getOrderDetail(orderId, true);
-                    } else {
-                        Toast.makeText(getContext(), "付款未完成",Toast.LENGTH_SHORT).show();
-                    }
-
+                    handleAlipayResult(payResult.getResultStatus());
                     break;
                 }
             }
@@ -343,6 +389,49 @@
         }
     };
 
+
+    /**
+     * Ends the Alipay payment in progress and reacts to its resultStatus. A confirmed payment
+     * reloads the order detail with the same true flag the status poll uses; an unconfirmed one
+     * tells the rider the result is being checked and asks the server again after
+     * PAY_CONFIRM_DELAY; a cancel, a network error and any other failure each get their own toast
+     * and leave the page as it is, so the rider can try again.
+     */
+    private void handleAlipayResult(String resultStatus) {
+        payingType = null;
+        // 判断resultStatus 为9000则代表支付成功
+        if (TextUtils.equals(resultStatus, ALIPAY_STATUS_SUCCESS)) {
+            if (mBasePresenter != null)
+                mBasePresenter.getOrderDetail(orderId, true);
+        } else if (TextUtils.equals(resultStatus, ALIPAY_STATUS_PROCESSING)
+                || TextUtils.equals(resultStatus, ALIPAY_STATUS_UNKNOWN)) {
+            showPayToast("支付结果确认中");
+            // Replaces any queued poll, so a 200 message and this check do not stack.
+            mHandler.removeCallbacks(payStatusInstantRunnable);
+            mHandler.postDelayed(payStatusInstantRunnable, PAY_CONFIRM_DELAY);
+        } else if (TextUtils.equals(resultStatus, ALIPAY_STATUS_CANCELED)) {
+            showPayToast("已取消支付");
+        } else if (TextUtils.equals(resultStatus, ALIPAY_STATUS_NETWORK_ERROR)) {
+            showPayToast("网络异常，付款未完成");
+        } else {
+            showPayToast("付款未完成");
+        }
+    }
+
+    /**
+     * Ends the payment in progress when no SDK could be started, so the pay rows accept a new
+     * attempt.
+     */
+    private void onPayStartFailed() {
+        payingType = null;
+        showPayToast("获取支付信息失败，请重试");
+    }
+
+    private void showPayToast(String text) {
+        if (getContext() != null) {
+            Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
+        }
+    }
 
     @Override
     public void sendHanderMessage(Message msg) {
@@ -469,9 +558,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Refreshes the order every time the fragment resumes, for example after returning from a
-        // payment SDK or the coupon picker; unlike polling, this call passes false.
-        mBasePresenter.getOrderDetail(orderId,false);
+        // Refreshes the order every time the fragment resumes, for example after returning from
+        // the Alipay SDK or the coupon picker; unlike polling, this call passes false. The first
+        // resume after a WeChat payment request passes true instead, the flag the status poll
+        // uses, since the rider is most likely coming back from paying.
+        boolean afterWeChat = weChatResultPending;
+        weChatResultPending = false;
+        mBasePresenter.getOrderDetail(orderId,afterWeChat);
     }
 
     /**
